Refreshing the fleet connections only ever adds or updates companies in the local table. When a connection ends on the service's side, its row stays on the device, and the missing-IBAN check can still return that company's id. Please offer a refresh for the current car that also removes stored companies the service no longer lists, and that tells the caller which ones were removed. A company stored while the refresh is waiting for its response must not be removed by mistake. The existing refresh must behave as it does today.

getFleetConnections asks the service for the connections of one car, stamps each returned company with carId and passes the list to companyDao.insertMany. Nothing in that path looks at rows that are already stored but absent from the response. The only deletion happens in revokeConnection, which covers a connection that the driver ends in the app. A connection that ends anywhere else therefore stays in the table. This matters because ibanMissing picks the first stored company whose driver has no IBAN, so a leftover row can send the driver to complete data for a fleet that has already gone.

Suppose car 3 has companies 7 and 9 stored, 9 has no driver IBAN, and the service now lists 7 and 12. Under the present lines, insertMany receives 7 and 12, and row 9 is left alone, so ibanMissing can still return 9. With the new refresh, 7 and 12 are inserted in the same way, 9 is recognised as unlisted and deleted, and the caller receives a list holding company 9. If the service lists 7 and 9 again, nothing is deleted and the returned list is empty.

I add this as a separate method, syncFleetConnections, and do not put the deletion into getFleetConnections. Existing callers may rely on rows surviving a refresh, and a method that starts deleting would surprise them. A flag on getFleetConnections looks tempting, but that method accepts any carId, while findCompaniesOfCarId is called here without an argument and probably reads the current car only. A flag combined with another car would then silently remove nothing. A method without a carId parameter makes no promise that it cannot keep.

The order of the steps matters most. If I read the stored rows after the response arrives, an invite accepted in the meantime could already be in the table but missing from the slightly older response, and the refresh would delete a valid connection. So I read the stored rows before the request and only consider those for deletion. I also read HawkManager.currentCarId once at the start and keep only rows whose carId equals it. Even if the user switches cars during the request, rows of another car are not touched.

The fresh list is inserted before anything is deleted, so the table never passes through a state in which connections that still exist are gone. If doCall throws, neither the insert nor the deletion is reached, and the table stays as it was. An empty list from a successful call is a valid answer and removes every row that was stored for that car beforehand. This relies on the endpoint returning all connections, open invites included, which still has to be checked against the service before a screen adopts the method.

Two pieces are now needed twice, so I move each into a private function. fetchConnections holds the request and the carId stamping for both refreshes. deleteStored holds the lookup by id followed by the delete, which revokeConnection does inline today. The lookup is useful in the new method too, because a row from the earlier reading may already have been deleted by a revoke that ran during the request. revokeConnection still deletes only after its request returns, and its comment keeps that point, while the remark about a missing row moves to the helper. The header comment also gains a sentence, since it describes how the car id is chosen.

A test should use a fake DAO and service and pin down the example above: 9 is deleted and returned, while 7 and 12 remain. Further cases should cover a failing request that leaves the table untouched, a row inserted while the request is running that survives, and a stored row with a different carId that is neither deleted nor returned. One more case should call getFleetConnections with the same data and confirm that 9 is still stored.

@@ -2,7 +2,8 @@
  * Keeps the local company table in step with the protected REST service's fleet-connection calls.
  * Each write method sends one request through doCall, stamps the returned company or list with the
  * car id it used, then stores the result through companyDao. The car id defaults to
- * HawkManager.currentCarId, and ibanMissing only reads stored rows.
+ * HawkManager.currentCarId, and ibanMissing only reads stored rows. syncFleetConnections always
+ * works on the current car and is the only refresh that also deletes rows.
  */
 package com.sollania.app.repositories
 
@@ -24,9 +25,26 @@
         companyDao.findCompaniesOfCarId().firstOrNull { it.driver?.iban.isNullOrEmpty() }?.id
 
     suspend fun getFleetConnections(carId: Int = HawkManager.currentCarId) {
-        val fleets = doCall(RestClientProtected.getService.getFleetConnections(carId))
-            .map { it.copy(carId = carId) }
+        companyDao.insertMany(fetchConnections(carId))
+    }
+
+    /**
+     * Refreshes the current car's companies and deletes the stored ones that the service no longer
+     * lists. The deleted companies are returned; the list is empty when every stored one is still
+     * connected.
+     */
+    suspend fun syncFleetConnections(): List<Company> {
+        val carId = HawkManager.currentCarId
+        // Read before the request: a company stored while it is running may be absent from the
+        // response and must not be taken for an ended connection.
+        val storedBefore = companyDao.findCompaniesOfCarId().filter { it.carId == carId }
+        val fleets = fetchConnections(carId)
         companyDao.insertMany(fleets)
+
+        val listedIds = fleets.map { it.id }.toSet()
+        val ended = storedBefore.filter { it.id !in listedIds }
+        ended.forEach { deleteStored(it.id) }
+        return ended
     }
 
     suspend fun acceptInvite(inviteId: Int, carId: Int = HawkManager.currentCarId) {
@@ -41,9 +59,8 @@
 
     suspend fun revokeConnection(fleetId: Int) {
         doCall(RestClientProtected.getService.revokeFleetConnection(HawkManager.currentCarId, fleetId))
-        // The local row is deleted only after doCall returns, and only if a row with that id
-        // exists.
-        companyDao.findEntityById(fleetId)?.let { companyDao.delete(it) }
+        // The local row is deleted only after doCall returns.
+        deleteStored(fleetId)
     }
 
     suspend fun editIban(company: Company, carId: Int = HawkManager.currentCarId) {
@@ -59,4 +76,13 @@
         )
         companyDao.insert(updated.copy(carId = carId))
     }
+
+    private suspend fun fetchConnections(carId: Int): List<Company> =
+        doCall(RestClientProtected.getService.getFleetConnections(carId))
+            .map { it.copy(carId = carId) }
+
+    /** Does nothing when no row with that id exists. */
+    private suspend fun deleteStored(companyId: Int) {
+        companyDao.findEntityById(companyId)?.let { companyDao.delete(it) }
+    }
 }
